Blank or padded config profile ids are stored as they are. An empty or whitespace-only value ends up as a "profile" that `getProfile()` returns as a non-null string, and surrounding spaces become part of the id. Such values typically come from an empty profile header or request parameter. Downstream lookups then treat them as a real profile instead of "no profile".

A value that is empty or only whitespace should mean no profile is selected, the same state `reset()` leaves behind. Other values should be trimmed. The accessors' documentation should state this contract.

Today `setProfile` assigns its argument straight to `m_profile`, and `getProfile` hands it back unchanged. The other writers are `reset()`, which sets the field to null, and `childValue`, which copies the parent's value into a new context. So the class has two ways of saying "no profile": null, produced by `reset()` and by a fresh context from `initialValue`, and an empty string, produced by `setProfile("")`. It also has no notion that " qa" and "qa" are the same id. `RemoteConfiguration` reads the profile with `ConfigProfileContext.getContext().getProfile()`. It probably branches on null to decide whether a profile applies, so an empty string slips past that check and gets looked up as if it were an id.

The cause is easy to see from the class's own constants. `CONFIG_PROFILE_HEADER_NAME` and `CONFIG_PROFILE_PARAM_NAME` show that profile ids arrive from HTTP headers and request parameters. Those sources commonly yield an empty string for a present-but-empty header or a `configProfileId=` parameter, and they can carry stray whitespace. Whoever copies that value into `setProfile` probably does not clean it first, and nothing here does either.

I want the fix to live in the context itself rather than in each caller. Checking blanks in every place that reads the header would repeat the same test, and every reader of `getProfile` would still have to guard against "" forever. If the context keeps one invariant instead, every reader gets the same answer: `m_profile` is either null or a trimmed, non-empty string. I considered normalizing in `getProfile` instead, but then the stored value and the returned value could differ, which is confusing. Normalizing on the way in keeps the field honest.

`setProfile` therefore runs its argument through a small private static helper. The helper returns null for null, trims the value, and returns null again if nothing is left. Null remains a valid argument and still clears the selection, which matches what `reset()` does. `reset()` itself writes null directly, which already satisfies the invariant, so it needs no change. `childValue` copies `parentContext.m_profile` into the child's field as it stands. Because the parent's value already obeys the invariant, the copy does too, and that code can stay as it is.

Examples make the difference concrete. With the present code, `setProfile("")` followed by `getProfile()` returns "". After the change it returns null, exactly as after `reset()`. `setProfile("  qa ")` currently yields " qa " with the spaces intact, and afterwards yields "qa". A caller passing "noSuchProfile", as the existing test does, sees no difference: the value has no surrounding whitespace, so it is stored and returned unchanged, and the test's later `reset()` still clears it to null.

This change is visible to callers, and it is intended. Anyone who deliberately stored "" and expected to read "" back would now get null. I think no caller relies on that, since an empty profile id cannot name anything. A profile id that legitimately begins or ends with a space would also be trimmed. That seems far more likely to be a transport artefact than a real id. The header and parameter names, the default of no profile and the inheritance behaviour all stay the same.

The documentation has to move with the code. The class comment gains a sentence stating the contract. The field gets a comment spelling out the invariant. `getProfile` gains a return description that says null means no profile. `setProfile`'s javadoc explains the trimming and the treatment of blank values, and refers to the header and parameter constants so the reason is clear to the next reader.

A test should pin down several cases. An empty string and a whitespace-only string each leave `getProfile()` returning null. A padded id comes back trimmed. A normal id round-trips unchanged. null clears a previously set profile. I would also start a thread after setting a padded id and check that the child sees the trimmed value, confirming that inheritance carries the normalized form.

@@ -4,12 +4,17 @@
  * A utility class used to keep track of the current configuration profile for the
  * executing user context.
  *
- * Currently this context only specifies the current config profile.
+ * Currently this context only specifies the current config profile. A profile id is either
+ * null, meaning no profile is selected, or a non-blank string without surrounding whitespace.
  */
 public class ConfigProfileContext {
     public static final String CONFIG_PROFILE_HEADER_NAME = "X-EBAY-CONFIG-PROFILE-ID";
     public static final String CONFIG_PROFILE_PARAM_NAME = "configProfileId";
 
+    /**
+     * The selected profile id, or null when no profile is selected. Never empty and never
+     * surrounded by whitespace; see {@link #setProfile(String)}.
+     */
     private String m_profile;
     /**
      * Inheritable, so threads started from a request thread see the profile that was current when
@@ -17,6 +22,10 @@
      */
     private static ThreadLocalContext s_Context = new ThreadLocalContext();
 
+    /**
+     * Returns the configuration profile selected for the current user.
+     * @return the profile id, or null when no profile is selected.
+     */
     public String getProfile() {
         return m_profile;
     }
@@ -43,10 +52,26 @@
     /**
      * Set the configuration profile for the current user.
      *
-     * @param profile The configuration profile.
+     * Leading and trailing whitespace is ignored, and a profile that is empty or consists
+     * only of whitespace clears the selection, just as {@link #reset()} does. Such values
+     * typically come from an empty {@value #CONFIG_PROFILE_HEADER_NAME} header or
+     * {@value #CONFIG_PROFILE_PARAM_NAME} parameter and must not be mistaken for a profile id.
+     *
+     * @param profile The configuration profile, or null to clear it.
      */
     public void setProfile(String profile) {
-        m_profile = profile;
+        m_profile = normalizeProfile(profile);
+    }
+
+    /**
+     * Trims the given profile id and maps a blank value to null.
+     */
+    private static String normalizeProfile(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        String trimmed = profile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
